Every incoming message is handled on the MQTT client's own callback thread, because the broker wrapper calls the fingerprint receiver straight from `messageArrived`. A slow receiver, or one that publishes a reply while it handles a message, therefore holds up the client's network handling and can put the link at risk. A receiver that throws an unchecked exception also brings the whole connection down.

Arriving messages should be handed to the receiver off the client thread, still one at a time and in arrival order. A failing message should be reported without dropping the link.

Right now `Broker` is its own `MqttCallback`. `messageArrived` decodes the payload as UTF-8 and calls `receiver.receiveMessage(topic, text)` directly. That call runs on the thread Paho uses to deliver callbacks, and Paho does not deliver the next message until it returns.

The receiver is the fingerprint service. It subscribes to "alive", "event", "olock/#" and "confirm", and it publishes through `sendMessage` on the same broker. Its work on a message is probably not instant: matching fingerprints, talking to devices, sending replies. While it runs, every other arriving message waits behind it.

Paho buffers callbacks in a bounded queue. When the callback thread stalls long enough, the reading side probably blocks too, and then ping responses are not processed and the keep-alive can expire. A publish with qos above 0 made from inside `messageArrived` is also a known way to stall a Paho client, since the wait for completion happens on the thread that should be moving things along. Today `sendMessage` is called with qos 0, but the method takes any qos.

There is a second, quieter problem. Paho treats an exception thrown out of `messageArrived` as fatal and shuts the client down. Our `connectionLost` then flips `connected` to false, and the reconnect timer builds a fresh `Broker`. So one malformed "event" payload that makes the receiver throw costs the whole session, including every subscription, for a fault that concerns a single message.

I want a single-thread executor per `Broker`, which I'll call `dispatcher`. `messageArrived` decodes the payload on the Paho thread, which is cheap and keeps the byte array's life short. It then submits a task that calls the receiver. A single thread keeps strict arrival order, which matters because "alive", "confirm" and lock messages are probably order-sensitive for the service.

A pool would be faster but would reorder messages and make the receiver face concurrency it was never written for. Paho's own options, like manual acks or automatic reconnect, don't address the callback thread being held.

Inside the task I catch `RuntimeException` and print it with the broker name and topic, in the same `System.out.println` style the class already uses for connect and loss. This is the one behaviour a caller would notice. A receiver exception no longer disconnects the client; it is reported and the next message is processed.

Lifecycle needs care because the timer replaces the whole `Broker` after a loss. In `connectionLost` I call `dispatcher.shutdown()`. Messages already queued still reach the receiver, no new ones can arrive on a lost client anyway, and the thread goes away instead of leaking one idle thread per reconnect.

`connectBroker` creates the dispatcher if it is missing or already shut down. That way calling it again on the same object still works and never hits a `RejectedExecutionException`. Creating it before `client.connect` also means a retained message delivered right after connecting has somewhere to go. The thread factory names the thread after the broker name plus " dispatcher" for readable thread dumps. It marks the thread as a daemon so it never keeps the JVM alive on its own; Paho's threads probably already do that while connected. The imports `ExecutorService` and `Executors` come from the standard library. The class comment and a comment on the new field describe the dispatch, since the current doc says nothing about threading.

Take an example. Suppose an "event" message arrives, then an "alive" message, and the receiver spends a while on the event. Today the "alive" message sits in Paho's queue until the event handler returns, and nothing else moves on the callback thread meanwhile. With the dispatcher, both are queued in order: the event is handled first, then "alive". Paho's callback thread has already returned twice and can keep processing acks and pings.

Second example: a payload on "olock/3" makes the receiver throw a `NumberFormatException`. Today that propagates out of `messageArrived`, the client closes, and "connection lost" is printed. With the change, the line printed is "<name> could not handle message on olock/3: java.lang.NumberFormatException…" and the client stays connected.

A test should pin down three things. A receiver that blocks on a latch must not prevent a second message from being accepted by the client. Two messages must reach the receiver in publish order. A receiver that throws must leave `connected` true and `client.isConnected()` true.

The existing test that forces a loss with an intruder client using the same id should still see `connectionLost`, because that path still reaches `connectionLost`.

@@ -1,6 +1,8 @@
 package fingerprintservice;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -14,6 +16,8 @@
  * Wraps one Paho MqttClient: connects with a user name and password, hands arriving messages to a
  * MessageReceiver and publishes text. The certificate files and the TLS flag are taken but not
  * used: the program only connects over plain tcp.
+ * Arriving messages are handed to the receiver on a dispatcher thread of their own, one at a
+ * time and in arrival order, so a slow or failing receiver does not hold up the Paho client.
  */
 public class Broker implements MqttCallback {
 
@@ -28,6 +32,11 @@
     String password;
     String name;
     MessageReceiver receiver;
+    /**
+     * Runs the receiver for each arriving message, one at a time and in arrival order, so the
+     * Paho callback thread stays free to keep the link alive and to finish publishes.
+     */
+    ExecutorService dispatcher;
 
     public Broker(String url, String caFile, String clientCrtFile, String clientKeyFile,
             String clientName, String user, String password, boolean tls, String name) {
@@ -38,6 +47,9 @@
     }
 
     public void connectBroker(String clientId) throws MqttException {
+        if (dispatcher == null || dispatcher.isShutdown()) {
+            dispatcher = newDispatcher();
+        }
         client = new MqttClient(url, clientId, new MemoryPersistence());
         client.setCallback(this);
 
@@ -47,6 +59,14 @@
         client.connect(options);
         connected = true;
         System.out.println(name + " connected to " + url);
+    }
+
+    private ExecutorService newDispatcher() {
+        return Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, name + " dispatcher");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     public void setCallBack(MessageReceiver receiver) {
@@ -60,12 +80,21 @@
     @Override
     public void connectionLost(Throwable cause) {
         connected = false;
+        // Messages already queued still reach the receiver; the next Broker has its own dispatcher.
+        dispatcher.shutdown();
         System.out.println(name + " connection lost: " + cause);
     }
 
     @Override
     public void messageArrived(String topic, MqttMessage message) {
-        receiver.receiveMessage(topic, new String(message.getPayload(), StandardCharsets.UTF_8));
+        final String text = new String(message.getPayload(), StandardCharsets.UTF_8);
+        dispatcher.execute(() -> {
+            try {
+                receiver.receiveMessage(topic, text);
+            } catch (RuntimeException e) {
+                System.out.println(name + " could not handle message on " + topic + ": " + e);
+            }
+        });
     }
 
     @Override
